The native-list test asserts only the second unified wrapper and never inspects the session's failure result. A dispatcher that wraps only the last ad, duplicates it, or sends a malformed error would still pass. Every wrapper, the list sizes and that error's content should be pinned down.

In the unified part of the native test, the dispatcher under code 5 gets a two-element list. The test then reads `ads.get(1)` and checks that it wraps `second`, that its listener points back at itself, and that it is not yet shown. Nothing looks at `ads.get(0)` or at the size of the list. A faulty wrapping loop that put the same wrapper at both positions, or wrapped `second` twice, would pass, because index 1 still holds `second`. The same gap exists for the feed loader. It casts `get(0)` of a list whose length is never checked, so a duplicated entry goes unnoticed.

The line `unified.onNoAD(error)` is preceded only by a comment saying it becomes the second result. The later `codes(got)` check shows that result 1 has code 60001, but nothing checks its AdErrorInfo. By contrast, the feed failure at index 3 goes through `assertError`. A unified session that lost the SDK code or message would still pass.

I am sharpening these checks rather than adding a new test, because the existing flow already sets up the exact state needed. For the unified list, the test will assert a size of 2. It will cast both entries and check that `zero` wraps `first` and `one` wraps `second`, that each listener points back at its own wrapper, and that neither is shown. Right after `unified.onNoAD(error)` it will assert that `got` holds two results and will run `assertError(got.get(1), 4001, "无广告")`. It will also assert that `got` is still empty straight after the null-list load, so the "a null list delivers nothing" comment is checked at the point it describes. Today only the later code sequence confirms it. For the feed loader, the test will assert that the list under 50015 has exactly one entry before casting it.

Take a dispatcher that builds the list as [wrap(second), wrap(second)]. Today `ads.get(1).adData` is `second`, so the test passes. With the new lines, `zero.adData` is `second` instead of `first`, so `assertSame` fails. For an error result whose AdErrorInfo holds code 0, the current checks pass on code 60001 alone, but `assertError` now fails on 4001 versus 0. No existing assertion is dropped or loosened. The comments about order and the first result now describe what is actually checked.

@@ -214,24 +214,34 @@
         session.callback = rec;
         AdEventDispatcher unified = new AdEventDispatcher(session, 5);
         unified.onADLoaded((List) null);       // a null list delivers nothing
+        assertTrue(got.isEmpty());
         unified.onADLoaded(List.of(first, second));
-        // The wrapped ads come as a list under 50015 in the first result.
+        // The wrapped ads come as a list under 50015 in the first result, one wrapper per ad.
         List<?> ads = (List<?>) got.get(0).get(50015);
+        assertEquals(2, ads.size());
+        UnifiedNativeAd zero = (UnifiedNativeAd) ads.get(0);
         UnifiedNativeAd one = (UnifiedNativeAd) ads.get(1);
         // Wrappers keep list order and the original data, and each one's listener points back at
         // that wrapper.
+        assertSame(first, zero.adData);
+        assertSame(zero, zero.listener.ad);
         assertSame(second, one.adData);
         assertSame(one, one.listener.ad);
         // A new wrapper starts out not shown.
+        assertFalse(zero.shown);
         assertFalse(one.shown);
         // The session's failure becomes the second result.
         unified.onNoAD(error);
+        assertEquals(2, got.size());
+        assertError(got.get(1), 4001, "无广告");
 
         // Code 9 with a NativeAdLoader wraps each ad as a FeedNativeAd.
         NativeAdLoader loader = new NativeAdLoader("feed", rec);
         AdEventDispatcher feed = new AdEventDispatcher(loader, 9);
         feed.onADLoaded(List.of(first));
-        FeedNativeAd feedAd = (FeedNativeAd) ((List<?>) got.get(2).get(50015)).get(0);
+        List<?> feedAds = (List<?>) got.get(2).get(50015);
+        assertEquals(1, feedAds.size());
+        FeedNativeAd feedAd = (FeedNativeAd) feedAds.get(0);
         assertSame(first, feedAd.adData);
         assertSame(feedAd, feedAd.listener.ad);
         feed.onNoAD(error);
